The activity-message screen always opens on the sign-up page. Code that wants to send the user straight to comments, sign-in or system messages can only open the screen and leave the user to find the right header.

Let whoever opens the screen choose the category it starts on, with the matching header highlighted and that page's content loaded as if the user had just switched to it. If the chosen category is not offered for the current activity type, or is unknown, start on the first page. Opening the screen without a choice must behave as it does today.

The screen builds its pages, headers and underlines in onCreateView, hands the pages to the pager and finishes with showTab(0). The pager is never told to start anywhere else, so the first page is the only possible entry point. Nothing reads the fragment's arguments, so a caller has no way to express a preference. The one caller that launches this screen passes null next to the class, and another simply constructs it with the no-argument constructor; both have to keep working exactly as they do.

The natural carrier for the choice is the arguments Bundle. The framework keeps it when it recreates a fragment, and it works with the no-argument constructor. A setter on the fragment would lose its value on recreation, and a constructor parameter would break reflective instantiation. I add a public key, public category constants and a small newInstance for callers that build the fragment directly. Whether the launching helper can also carry a Bundle in the slot that is null today still has to be checked; if it can, the public key is enough.

The choice should be a category and not a pager position. The loop skips index 2 when ACTIVITYNUM is not 2, so the position of system messages depends on the activity type. A caller should not have to repeat that rule. The constants therefore follow the fixed entry order, 0 to 3, and onCreateView translates.

For the translation I collect the category of every entry that is actually added, in pager order, and look the requested one up. With ACTIVITYNUM at 1 the collected list is 0, 1, 3, so a request for CATEGORY_XITONG, value 3, gives position 2. With ACTIVITYNUM at 2 the list is 0, 1, 2, 3 and the same request gives position 3. Under the present lines both cases open at position 0 with the first header selected, whatever the caller had in mind.

The lookup also settles the awkward requests. Asking for CATEGORY_QIANDAO with ACTIVITYNUM at 1 finds nothing and yields -1, and so does a stray value such as 9. Math.max turns that into 0, the page everybody gets today. Falling back quietly seems right to me, because the sign-in header is hidden in that case and there is no better page to offer. Throwing would punish a caller for something that depends on global state.

Moving the pager is not sufficient on its own, and this is the part that is easy to miss. The comment in onPageSelected says that the sign-up page loads as soon as it is built, while the others refresh from the server when they are switched to. A page that is simply there at the start is never switched to. Opening on comments with just setCurrentItem(1) would probably show a comments page that has not fetched anything.

Letting the selection callback do the work does not help either. If the listener were registered first and setCurrentItem called afterwards, onPageSelected could run while onCreateView is still going, when the page has no view, and the getView() check would skip the refresh. So the starting page needs a refresh that waits until its view exists. I keep its position in mPendingRefresh, with -1 meaning that nothing is waiting, and set the current item before the listener is registered so that no callback is involved.

The moment to honour it is the adapter's finishUpdate. FragmentPagerAdapter executes its pending fragment transactions there, so after the super call the starting page normally has its view. If it does not yet, the position stays pending and the next update tries again. Posting a Runnable to the pager is the obvious alternative, but it relies on the first layout having happened by the time it runs, and it gets only one attempt. Hooking the step that builds the pages is tied to the condition I care about.

Both places now need the same check and cast, so they move into refreshPage, which reports whether the page could be refreshed. The selection listener ignores the result, which leaves switching as it is: a page with a view is refreshed, one without is not. finishUpdate uses the result to clear mPendingRefresh, so the starting page is refreshed once and not on every later pager update.

If a different page is selected while the refresh is still waiting, onPageSelected clears it. This can matter when the screen is rebuilt: the pager probably restores its own last position after onCreateView, and the page the user was on should then win over the original request. The requested page is not lost, because selecting it later refreshes it through the ordinary path.

The default path deserves care because the existing callers use it. With no arguments the category is CATEGORY_BAOMING, the position is 0, the pager is not touched and mPendingRefresh stays at -1. finishUpdate then does nothing beyond its super call, and showTab receives 0. In particular the sign-up page does not get a second load on top of the one it does when built. An explicit request for CATEGORY_BAOMING takes the same route, as does every fallback.

A test should pin down the mapping for both activity types: system messages at position 3 with ACTIVITYNUM at 2 and at position 2 otherwise, and sign-in at position 2 in the first case and 0 in the second. It should check that the selected header and the visible underline match the starting page. It should also confirm that a starting page other than the first gets exactly one onRefresh after it is built, and that opening without arguments triggers none from this fragment. The comments that describe a fixed start at position 0 have to change as well, since they stop being true.

@@ -2,8 +2,10 @@
  * Shows activity-message categories as ViewPager pages, with a matching row of headers and
  * underline indicators. onCreateView builds three parallel lists (pages, headers, underlines) from
  * four fixed entries and leaves out the sign-in entry unless ACTIVITYNUM is 2, so list index
- * equals pager position. Header clicks move the pager. A page change updates the headers and asks
- * an already-built page to refresh. Back, from the button or the system, finishes the hosting
+ * equals pager position. The pager starts on the category named in the arguments, or on the first
+ * page when none is named or the named one is left out; a starting page other than the first is
+ * refreshed once it is built. Header clicks move the pager. A page change updates the headers and
+ * asks an already-built page to refresh. Back, from the button or the system, finishes the hosting
  * activity.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
@@ -39,6 +41,19 @@
 	private static final int[] TAB_IDS = { R.id.rlMid01, R.id.rlMid02, R.id.rlMid03, R.id.rlMid04 };
 	private static final int[] LINE_IDS = { R.id.imgBaoMingManage, R.id.imgPingLunManage, R.id.imgQianDaoManage, R.id.imgXiTongManage };
 
+	/**
+	 * Argument key (int) for the category to show first, one of the CATEGORY_ values below.
+	 */
+	public static final String ARG_CATEGORY = "message_dynamic_category";
+	/**
+	 * Categories by index into TAB_IDS, LINE_IDS and the page array. They are not pager positions:
+	 * when the sign-in entry is left out, CATEGORY_XITONG sits at position 2.
+	 */
+	public static final int CATEGORY_BAOMING = 0;
+	public static final int CATEGORY_PINGLUN = 1;
+	public static final int CATEGORY_QIANDAO = 2;
+	public static final int CATEGORY_XITONG = 3;
+
 	private View mMainView = null;
 	private MyMsgViewPage m_realtabcontent_msg = null;
 	/**
@@ -48,6 +63,22 @@
 	private ArrayList<Fragment> mPages = new ArrayList<Fragment>();
 	private ArrayList<View> mTabs = new ArrayList<View>();
 	private ArrayList<View> mLines = new ArrayList<View>();
+	/**
+	 * Pager position of a starting page still waiting for its first refresh, or -1 when none is.
+	 */
+	private int mPendingRefresh = -1;
+
+	/**
+	 * Creates the fragment so that it opens on the given CATEGORY_ value. A category that is not
+	 * shown for the current ACTIVITYNUM falls back to the first page.
+	 */
+	public static Message_dynamicFragment newInstance(int category) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY, category);
+		Message_dynamicFragment fragment = new Message_dynamicFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected MainController createController() {
@@ -62,6 +93,8 @@
 		((TextView) mMainView.findViewById(R.id.tvTitleName)).setText(SocialConstants.ACTIVITYNUM == 2 ? "聚会动态" : "活动动态");
 		Fragment[] pages = { new Message_dynamic_BaoMingFragment(), new Message_dynamic_PingLunFragment(),
 				new Message_dynamic_QianDaoFragment(), new Message_dynamic_XiTongFragment() };
+		// Categories in pager order, used below to turn the requested category into a position.
+		ArrayList<Integer> shown = new ArrayList<Integer>();
 		for (int i = 0; i < pages.length; i++) {
 			View tab = mMainView.findViewById(TAB_IDS[i]);
 			// When ACTIVITYNUM is not 2, the third entry is hidden and not added. For example,
@@ -74,6 +107,7 @@
 			mTabs.add(tab);
 			mLines.add(mMainView.findViewById(LINE_IDS[i]));
 			mPages.add(pages[i]);
+			shown.add(i);
 		}
 		m_realtabcontent_msg = (MyMsgViewPage) mMainView.findViewById(R.id.realtabcontent_msg);
 		// FragmentPagerAdapter keeps created pages in the child manager, so getItem is called for
@@ -88,21 +122,39 @@
 			public int getCount() {
 				return mPages.size();
 			}
+
+			@Override
+			public void finishUpdate(ViewGroup container) {
+				// The super call builds pending pages, so the starting page can have its view
+				// afterwards. If it has none yet, the next update tries again.
+				super.finishUpdate(container);
+				if (mPendingRefresh >= 0 && refreshPage(mPendingRefresh)) {
+					mPendingRefresh = -1;
+				}
+			}
 		});
+		Bundle args = getArguments();
+		int category = args == null ? CATEGORY_BAOMING : args.getInt(ARG_CATEGORY, CATEGORY_BAOMING);
+		// indexOf gives -1 for a category that is left out or unknown; that means the first page.
+		int startPosition = Math.max(0, shown.indexOf(category));
+		if (startPosition > 0) {
+			// Set before the listener is registered, so this does not count as a page change. The
+			// first page loads itself when built; any other starting page needs a refresh.
+			m_realtabcontent_msg.setCurrentItem(startPosition);
+			mPendingRefresh = startPosition;
+		}
 		m_realtabcontent_msg.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Pages with no view yet are not refreshed. Every page must implement
-				// XListView.IXListViewListener, or the cast below fails.
 				showTab(position);
+				// Another page took over; the starting page is refreshed when selected again.
+				mPendingRefresh = -1;
 				// 报名页建好即加载，其余页切到时从服务器刷新
-				if (mPages.get(position).getView() != null) {
-					((XListView.IXListViewListener) mPages.get(position)).onRefresh();
-				}
+				refreshPage(position);
 			}
 		});
-		// Highlights the first header to match the pager's starting position 0.
-		showTab(0);
+		// Highlights the header that matches the pager's starting position.
+		showTab(startPosition);
 		return mMainView;
 	}
 
@@ -113,6 +165,20 @@
 			// shift.
 			mLines.get(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Asks the page at the given position to refresh. Pages with no view yet are not refreshed, and
+	 * false is returned for them. Every page must implement XListView.IXListViewListener, or the
+	 * cast below fails.
+	 */
+	private boolean refreshPage(int position) {
+		Fragment page = mPages.get(position);
+		if (page.getView() == null) {
+			return false;
+		}
+		((XListView.IXListViewListener) page).onRefresh();
+		return true;
 	}
 
 	@Override
